The full-screen test repeats the same steps for every case: set the version properties, enable support on a window, then ask whether it can go full screen. Which versions and which window belong to each assertion is hard to see, and the first two cases depend on the running Java version without saying so. Each case should read as one line with its versions and expected answer.

In fullScreenFromMacOsX107WithJava6Update29, every case is the same three statements in a row. It calls System.setProperty for os.version, sometimes also for java.version, then MacOsUtilities.enableFullScreenSupport on a Frame, then asserts on FullScreenUtilities.canFullScreen for that Frame. Four cases give thirteen near-identical statements. The only things that differ are the window, the two version strings and whether the answer is true or false. The expected outcome sits two lines below the inputs that decide it. A new case could easily drop the enable call, and the assertion would then check a window left over from an earlier case. The first two cases never set java.version, so they quietly use whatever the running JVM reports. The reader has to work that out.

I want one private static helper that takes the window, the OS version and the Java version. It sets both properties in the same order as today (os.version first, then java.version), enables support and returns canFullScreen for that window. Each case then becomes a single assertTrue or assertFalse with all of its inputs on the line. For the first two cases I read java.version once at the top of the test and pass that value in. Setting the property to its current value changes nothing, so those cases still run against the real JVM version, and that dependency is now written down. I considered a helper that takes only the OS version and leaves java.version to separate setProperty calls. That would keep half the duplication and the split layout in the last two cases, where the Java update is the whole point.

The order of property states stays the same. The 11.2 case uses a fresh Frame, and so does the 10.6.8 case. The 10.7.5 cases still reuse the 10.6.8 window, which the existing comment about reusing the window relies on, so that comment stays true and stays next to them. For example, the third case now reads as fullScreenAfterEnabling(window, "10.7.5", "1.6.0_28"). Today it sets os.version to "10.7.5" and java.version to "1.6.0_28", enables support and asserts false. After the change it does exactly the same in the same order and still expects false. Likewise "10.7.5" with "1.6.0_29" still expects true.

java.version is always defined in a running JVM, so reading it and passing it back never hands setProperty a null. As before, the test does not restore os.version or java.version. Restoring them would change behaviour rather than structure, so that is left for a separate decision. The final assertion on isJava6Update29OrLater with the "-b11" suffix is untouched, and no check is dropped or loosened.

I will put the helper just after the Recorder class, next to the other test support code. It sits there with a short doc comment saying it sets both properties and reports the window's resulting full-screen capability.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Sets the OS and Java version properties, enables full-screen support on the window and
+     * reports whether the window can now go full screen.
+     */
+    private static boolean fullScreenAfterEnabling(Frame window, String osVersion, String javaVersion) {
+        System.setProperty("os.version", osVersion);
+        System.setProperty("java.version", javaVersion);
+        MacOsUtilities.enableFullScreenSupport(window);
+        return FullScreenUtilities.canFullScreen(window);
+    }
+
     @Test
     public void eventsReachEveryListenerUntilRemoved() throws Exception {
         Recorder first = new Recorder(), second = new Recorder();
@@ -94,23 +105,15 @@
 
     @Test
     public void fullScreenFromMacOsX107WithJava6Update29() {
+        // The first two cases keep the running JVM's own java.version.
+        String runningJava = System.getProperty("java.version");
+        assertTrue(fullScreenAfterEnabling(new Frame(), "11.2", runningJava));
         Frame window = new Frame();
-        System.setProperty("os.version", "11.2");
-        MacOsUtilities.enableFullScreenSupport(window);
-        assertTrue(FullScreenUtilities.canFullScreen(window));
-        window = new Frame();
-        System.setProperty("os.version", "10.6.8");
-        MacOsUtilities.enableFullScreenSupport(window);
-        assertFalse(FullScreenUtilities.canFullScreen(window));
+        assertFalse(fullScreenAfterEnabling(window, "10.6.8", runningJava));
         // The same window is reused, and 10.7.5 passes the OS check, so the Java update alone
         // decides: _28 fails and _29 passes.
-        System.setProperty("os.version", "10.7.5");
-        System.setProperty("java.version", "1.6.0_28");
-        MacOsUtilities.enableFullScreenSupport(window);
-        assertFalse(FullScreenUtilities.canFullScreen(window));
-        System.setProperty("java.version", "1.6.0_29");
-        MacOsUtilities.enableFullScreenSupport(window);
-        assertTrue(FullScreenUtilities.canFullScreen(window));
+        assertFalse(fullScreenAfterEnabling(window, "10.7.5", "1.6.0_28"));
+        assertTrue(fullScreenAfterEnabling(window, "10.7.5", "1.6.0_29"));
 
         // The check rejects this string with a build suffix, even though the same update without
         // the suffix enables full screen above.
